Quoted-reply and other tag values in the history itelInfo string are parsed too loosely. Tags are matched by substring, and values are cut at the second "=". Base64 values such as an OCID ending in "=" therefore lose their padding, and a file name containing "=" is truncated. Worse, the quoted message text is split on ";" and read like the other tags. Quoting text such as "ok;CC=1" marks the new message confidential, and quoted "e2e=1" marks it encrypted. Tags should match by exact name and keep their whole value, and quoted text should never be read as tags.

Today handleXiTelInfoValues splits the whole of imHistoryMainEntry.itelInfo on ";" and checks each trimmed piece with contains. The checks look for "e2e=1", "FORGT=", "CC=1", "FILE=", "OCID=", "QCID=", "msgoriginator=" and "msglen=". When a tag carries a value, the piece is split on "=" and value[1] is taken. The doc comment says this openly: "FILE=a=b" gives "a". The quoted reply is also part of the same string. It follows the "orgmessage=" marker, and its length comes from the msglen tag. When a msglen tag turns up, the quote is copied out of the whole string by byte range.

These rules go wrong in three ways. First, a quoted reply is free user text, yet it goes through the same split on ";" as the real tags. If someone quotes "ok;CC=1", the piece "CC=1" becomes a tag and the message is marked isConfide. A quote holding "e2e=1" sets isEncrypted. A quote holding "FILE=x" or "OCID=y" overwrites confideFileName or ocid. A quote holding "msglen=3" starts a second, smaller copy that overwrites the real quoteData. None of this comes from the sender's tags.

Second, splitting on "=" and keeping only value[1] cuts any value that holds "=". Base64 is the obvious case, since it often ends in "=" padding. Java's split also drops trailing empty strings. So "OCID=YWJj=" gives value ["OCID", "YWJj"], and ocid is stored as "YWJj". That no longer matches the original call id it points to. A confide file name with "=" in it loses everything after it.

Third, contains is looser than the tag names. "CC=1" also matches "CC=12" or any longer name ending in "CC". "e2e=1" matches "e2e=10". Matching by exact name is what the sender means.

To fix the quote problem, I read tags only from the text before the first "orgmessage=". The quote follows its length in msglen, so the sender probably always puts it last. Everything from the marker onward then belongs to the quote. Finding the first occurrence of the marker agrees with the existing extraction, which also takes the first match through iTelStrstr. I put the literal into one constant, QUOTE_MARKER, and use it in both places, so the cut point and the extraction cannot drift apart. The extraction itself still reads from the whole itelInfo, as its comment says. Only the tag loop sees the shortened section.

I also considered a small scanner that steps over msglen bytes of quoted text and then keeps reading tags after it. That would also catch tags placed after the quote. But msglen counts bytes through ByteArray, while the tag loop works on Java characters, and mixing the two breaks on non-ASCII quotes. If msglen ever came after the marker, the scanner would not know how far to skip anyway. The cut at the marker is simpler and matches how the sender lays out the string. Tags after the quote stop being read, and I accept that because the quote is probably last.

For each remaining piece, I split once at the first "=". The name is the trimmed text before it, and the value is the trimmed text after it. A piece with no "=" keeps its whole text as the name and gets an empty value, so it matches nothing that needs a value. The two flag tags now require name and value to match exactly: e2e with "1" and CC with "1". The valued tags compare only the name. The old guard was value.length > 1, which skipped "FILE=" and "OCID=" with nothing after them. It becomes a check that the value is non-empty, so an empty value still leaves the field untouched and still skips the parse. The try/catch blocks around the parses stay as they are. The ones around plain assignments stay too, to keep the file's shape.

Take "msglen=7;orgmessage=ok;CC=1" as an example, where the quote "ok;CC=1" is 7 characters. Today the split gives "msglen=7", "orgmessage=ok" and "CC=1". The last one sets isConfide to true. The msglen piece copies 7 bytes after the marker. The marker sits at index 9 and the start is 20, and 20 + 7 equals the string length of 27, so the bounds check passes and quoteData is "ok;CC=1". This assumes ByteArray indexes this ASCII text the same way as characters, which is probably so. Under the new rules, the tag section is "msglen=7;". Its split drops the trailing empty piece and gives only "msglen=7". isConfide stays false, and quoteData is still "ok;CC=1", because the extraction works on the full string.

Take "OCID=YWJj=" as a second example. Today ocid is "YWJj". With the new rules the name is "OCID", the value is "YWJj=", and that is stored whole. "FILE=a=b" now gives "a=b", and I rewrite the doc comment to say so.

Some edge cases stay as they were. A string made only of ";" still splits to an empty array and returns early. If itelInfo starts with the marker, the tag section is empty. Its split gives one empty piece, which matches nothing, and that empty piece has no "=", so it falls back to an empty name. A msglen tag in the tag section still produces quoteData under the same marker, 1024 limit and end-of-range checks. The msglen parse now uses the already-trimmed value, and "msglen=" with nothing after it still leaves valueLength at 0.

The change stays inside this one private method and one new private constant. No caller signature changes, and the MessageEntry fields written are the same. Only the values written for malformed or padded tags, or for messages whose quoted text held tag-like text, now differ, and that difference is the point of the fix. The comment above the msglen block still holds. So does the comment about separator-only strings, since it applies just as well to the shortened section.

A test should check several cases. "msglen=7;orgmessage=ok;CC=1" should leave isConfide false and set quoteData to "ok;CC=1". "e2e=1;OCID=YWJj=" should set isEncrypted and store ocid "YWJj=". "CC=12" and "e2e=10" should set neither flag. "FILE=" should leave confideFileName untouched. "FORGT=x" should leave sendOriginalTimestampFlag unchanged, with the parse error caught. A quote containing "msglen=3" should not shorten quoteData. ";" should still return at once.

@@ -68,6 +68,10 @@
     private final HashMap<String, IMHistoryMainEntry> checkMap = new HashMap<>();
 
     private static final String DOWNLOAD_REQUEST_TYPE = "download";
+    /**
+     * Starts the quoted text inside itelInfo; nothing from here on is read as a tag.
+     */
+    private static final String QUOTE_MARKER = "orgmessage=";
     public final static String MULTIPART_INDICATOR = "{{text/plain}},zipped{{true}}";
     public final static String SEND_FILE_PREFIX = "sendFILE:{{{";
     public final static String SEND_FILE_SUFFIX = "}}}";
@@ -512,74 +516,77 @@
     }
 
     /**
-     * Tags are separated by ";" and matched with contains, so any tag holding the substring
-     * matches. A value is the text between the first and second "=": "OCID=abc" gives "abc", while
-     * "FILE=a=b" gives "a".
+     * Tags are separated by ";" and matched by their exact name, the text before the first "=".
+     * A value is everything after that first "=": "OCID=abc" gives "abc", and "FILE=a=b" gives
+     * "a=b". Only the text before the quote marker is read as tags, because the quoted text after
+     * it may itself hold ";" and "=".
      */
     private void handleXiTelInfoValues(IMHistoryMainEntry imHistoryMainEntry, MessageEntry msg) {
 
-        String[] encrypetdTagSplit = imHistoryMainEntry.itelInfo.split(";");
+        // The quoted text follows its length in msglen, so everything from the marker on belongs
+        // to the quote and is never split into tags.
+        int quoteMarkerIndex = imHistoryMainEntry.itelInfo.indexOf(QUOTE_MARKER);
+        String tagSection = quoteMarkerIndex >= 0 ? imHistoryMainEntry.itelInfo.substring(0, quoteMarkerIndex) : imHistoryMainEntry.itelInfo;
+        String[] encrypetdTagSplit = tagSection.split(";");
         // A string made only of separators, such as ";", splits to an empty array.
         if (encrypetdTagSplit.length == 0) return;
         for (int i = 0; i < encrypetdTagSplit.length; i++) {
             String tagValue = encrypetdTagSplit[i].trim();
-
-            if (tagValue.contains("e2e=1")) {
+            int nameEnd = tagValue.indexOf('=');
+            String tagName = nameEnd >= 0 ? tagValue.substring(0, nameEnd).trim() : tagValue;
+            String tagContent = nameEnd >= 0 ? tagValue.substring(nameEnd + 1).trim() : "";
+
+            if (tagName.equals("e2e") && tagContent.equals("1")) {
                 msg.isEncrypted = 1;
             }
-            if (tagValue.contains("FORGT=")) {
-                String[] value = tagValue.split("=");
-                if (value.length > 1) {
+            if (tagName.equals("FORGT")) {
+                if (tagContent.length() > 0) {
                     try {
-                        msg.sendOriginalTimestampFlag = Short.parseShort(value[1].trim());
+                        msg.sendOriginalTimestampFlag = Short.parseShort(tagContent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            if (tagValue.contains("CC=1")) {
+            if (tagName.equals("CC") && tagContent.equals("1")) {
                 msg.isConfide = true;
             }
 
-            if (tagValue.contains("FILE=")) {
-                String[] value = tagValue.split("=");
-                if (value.length > 1) {
+            if (tagName.equals("FILE")) {
+                if (tagContent.length() > 0) {
                     try {
-                        msg.confideFileName = value[1].trim();
+                        msg.confideFileName = tagContent;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            if (tagValue.contains("OCID=")) {
-                String[] value = tagValue.split("=");
-                if (value.length > 1) {
+            if (tagName.equals("OCID")) {
+                if (tagContent.length() > 0) {
                     try {
-                        msg.ocid = value[1].trim();
+                        msg.ocid = tagContent;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            if (tagValue.contains("QCID=")) {
-                String[] value = tagValue.split("=");
-                if (value.length > 1) {
+            if (tagName.equals("QCID")) {
+                if (tagContent.length() > 0) {
                     try {
-                        msg.qcid = value[1].trim();
+                        msg.qcid = tagContent;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            if (tagValue.contains("msgoriginator=")) {
-                String[] value = tagValue.split("=");
-                if (value.length > 1) {
+            if (tagName.equals("msgoriginator")) {
+                if (tagContent.length() > 0) {
                     try {
-                        msg.quoteFromUser = value[1].trim();
+                        msg.quoteFromUser = tagContent;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -589,12 +596,11 @@
             // The quoted text is cut from the whole itelInfo string, not from this tag. Example:
             // "msglen=5;orgmessage=hello" gives quoteData "hello". The copy is skipped if the
             // marker is absent, the length exceeds 1024 or the range would pass the end.
-            if (tagValue.contains("msglen=")) {
-                String[] value = tagValue.split("=");
+            if (tagName.equals("msglen")) {
                 int valueLength = 0;
-                if (value.length > 1) {
+                if (tagContent.length() > 0) {
                     try {
-                        valueLength = Integer.parseInt(value[1].trim());
+                        valueLength = Integer.parseInt(tagContent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -602,8 +608,8 @@
                 if (valueLength > 0) {
                     ByteArray byteArray = new ByteArray(imHistoryMainEntry.itelInfo);
                     ByteArray out = new ByteArray(1024);
-                    int markerIndex = byteArray.iTelStrstr("orgmessage=");
-                    int start = markerIndex + "orgmessage=".length();
+                    int markerIndex = byteArray.iTelStrstr(QUOTE_MARKER);
+                    int start = markerIndex + QUOTE_MARKER.length();
                     if (markerIndex >= 0 && valueLength <= out.arr.length && start + valueLength <= byteArray.length) {
                         System.arraycopy(byteArray.arr, byteArray.offset + start, out.arr, 0, valueLength);
                         out.offset = 0;
